When a market's goods list comes back empty, the screen cannot tell whether the market has no goods, the search matched nothing, or the category or delivery filter hid everything. The view model should expose this for the list it last loaded. Search analytics have a related fault: card logging and category and sort events mix typed text with the applied keyword, and the search report can describe a cleared or different search. All of them should describe the search that actually produced the loaded goods, and a cleared or superseded search should not be reported.

The list is loaded inside the block passed to `loadPages`. Each call reads the filters, asks the repository for a section and turns the section into items. Once the items are committed, the only thing kept about the request is side data such as the toggle count and the empty-view deeplink. The keyword, category and delivery code are local values that disappear with the call. A screen looking at an empty list therefore has nothing that explains why it is empty.

The analytics suffer from the same missing information. Because no record links the goods to their request, each event reads whatever mutable field is at hand. The category and sort params read `query`, which holds the typed text. The card logging takes its flag from `isMarketGoodsSearch()`, which also depends on `query`, but takes its keyword from `searchKeyword`, which changes only after the 300L debounce. The search report reads `searchKeyword` when the response has already arrived.

The card logging shows the mismatch most clearly. Suppose search is enabled, the unfiltered list is loading, and the user has just typed "bag", so `query` is "bag" while `searchKeyword` is still null. A card logged at that moment carries `IS_MARKET_GOODS_SEARCH` true and `SEARCH_KEYWORD` null, which contradict each other, and the flag is wrong because no search produced the card. With the keyword taken from the page's own request, the same card carries false and null.

The report has a different fault, in `searchReportPending`. The flag is raised for a non-empty keyword, but clearing the keyword never lowers it. Say "bag" is applied and its load fails or is replaced before it finishes, and then the user empties the field. `searchKeyword` becomes an empty string, the flag is still true, and the next loaded page sends a search event with an empty keyword. That event describes the unfiltered list as if it were a search.

The flag also cannot say which keyword it belongs to. If "bag" is still in flight when "shoes" is applied, and that older response is still delivered, the report says "shoes" while the items are the results for "bag". The flag is then lowered, so the real results for "shoes" are never reported. Whether `requestReset` always cancels the running load is decided in the base class and still has to be checked, but the report should not depend on that.

The approach is to capture the filters once, before the repository call, in a small immutable `GoodsFilter`, and to make everything downstream read that object. It holds the normalised keyword and two booleans, one for an applied category and one for an applied delivery code. I do not store the category number, sort key or delivery code themselves, because the screen only needs to know whether the list was narrowed. The sort key is left out because ordering should not empty a list.

When the first page is complete, the view model publishes a `LoadedGoods` through a `StateFlow`. It combines the filter with `hasItems`, and it derives an `emptyReason` from the two. Publishing happens after the toggle data, deeplink and total count are set, so an observer that reacts to it finds the matching values. Only the first page publishes, because a later page extends a list that is already described.

The order of the reasons matters when several filters are active. If "bag" finds nothing while a category is selected, the keyword may still match elsewhere in the market, so the reason is `FILTERED_OUT`. The same empty response without a category or delivery code gives `NO_SEARCH_RESULT`, and without a keyword either it gives `NO_GOODS`. The delivery boolean is based on `disPartCode`, so a toggle that is on without any delivery type does not count as a filter.

I considered a loading state beside these results, but I decided against it. A value set when a search starts needs a matching transition when the load fails, and failures are probably handled by `loadPages`, outside this block. Without that transition the screen could wait forever. Describing only completed first pages avoids the problem: the previous value simply stays until another first page arrives, and the value is null before the first one.

For the cards, I could create one section adapter per request and give it the filter. I keep the single `sectionAdapter` instead, because its base class may hold state across pages and a new instance would lose it. The block assigns `mappingFilter` immediately before `toItems`, and the goods branch copies the keyword into a local. The copy is needed because `mapGoods` takes a lambda that may run later, when `mappingFilter` already belongs to another page.

For the report, `pendingReportKeyword` replaces the boolean. Applying "bag" stores "bag", and applying an empty or null keyword stores null, which withdraws the report. A page triggers the report only when its own keyword is non-null and equal to the pending one. In the "bag" then "shoes" case, the late response for "bag" does not match and is not reported, and the response for "shoes" is reported with its own items. Going from "bag" to "shoes" and back to "bag" still gives a correct report, since any page requested with "bag" holds the right results.

Some behaviour stays deliberately the same. `isMarketGoodsSearch()` and `query` keep their meaning, since other code probably calls them for the search field itself. `isSearchEnabled` is still read when an event is built, because it is a screen setting and not a filter. The report still uses `items.value.isNotEmpty()`, and `hasItems` uses the same test, so the event and the screen agree. That test counts every row, including a section header or a `LoadMore` row, so a list holding only a header is not treated as empty.

One visible change in the category and sort events is intended. If the user types a keyword and picks a sort before the debounce has fired, the event no longer carries the typed text, because the goods being sorted did not come from that search. Before any page has loaded, these events carry false and a null keyword. The market fields and the order of the params are unchanged.

Tests should use a fake repository whose responses can be held back. They should pin each `emptyReason`, including a keyword combined with a category, and check that `loadedGoods` is null at first and does not change on the second page. They should check that applying "bag" and then clearing it before the response produces no search event, and that replacing "bag" with "shoes" produces exactly one, for "shoes". A last case should change `query` without applying it and check that card logging and sort params keep the loaded keyword.

@@ -3,9 +3,10 @@
  * delivery-toggle and search-keyword filters. Each filter state, and a changed debounced keyword,
  * calls requestReset. The loadPages block in init reads the current filter values on every call,
  * fetches one section from the repository and turns it into list items through a custom
- * SectionAdapter. Each page also refreshes the toggle data, list id and empty-view deeplink, and
- * fires a pending search report. Analytics maps use marketDetail, which stays null until setMarket
- * is called.
+ * SectionAdapter. Each page also refreshes the toggle data, list id and empty-view deeplink. The
+ * filters of a page are captured before its request; card logging and the search report use them,
+ * and the first page publishes them in loadedGoods, which category and sort analytics read.
+ * Analytics maps use marketDetail, which stays null until setMarket is called.
  */
 package com.meltatec.feature.ably.viewmodel.viewmodel
 
@@ -34,6 +35,9 @@
 import com.meltatec.util.entity.logging.Logging
 import com.meltatec.util.kotlin.Debounced
 import com.meltatec.util.kotlin.debounce
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class MarketGoodsListViewModel(
@@ -70,6 +74,14 @@
 
     private var marketDetail: MarketDetail? = null
 
+    private val _loadedGoods = MutableStateFlow<LoadedGoods?>(null)
+
+    /**
+     * Describes the list whose first page finished loading last; null before any page arrives.
+     * The old value stays while a reset is loading and when a load fails.
+     */
+    val loadedGoods: StateFlow<LoadedGoods?> = _loadedGoods.asStateFlow()
+
     /**
      * Until this is called, category analytics give an empty map and sort analytics send null
      * market fields.
@@ -84,17 +96,13 @@
         onChange = { requestReset() },
         analyticsParams = {
             marketDetail?.market?.let { market ->
-                MarketAnalyticsUtil.toMap(market) +
-                        mapOf(
-                            AnalyticsParam.IS_MARKET_GOODS_SEARCH.pair(isMarketGoodsSearch()),
-                            AnalyticsParam.SEARCH_KEYWORD.pair(query?.takeIf { it.isNotEmpty() })
-                        )
+                MarketAnalyticsUtil.toMap(market) + loadedSearchParams()
             } ?: emptyMap()
         }
     )
 
     /**
-     * The params are built in a lambda, so marketDetail and query are read each time it is
+     * The params are built in a lambda, so marketDetail and loadedGoods are read each time it is
      * invoked, not at construction.
      */
     val sortState = sortStateFactory.create(
@@ -103,10 +111,8 @@
             mapOf(
                 AnalyticsParam.MARKET_NAME.pair(marketDetail?.name),
                 AnalyticsParam.MARKET_SNO.pair(marketDetail?.sno?.toString()),
-                AnalyticsParam.MARKET_TYPE.pair(marketDetail?.marketType?.name),
-                AnalyticsParam.IS_MARKET_GOODS_SEARCH.pair(isMarketGoodsSearch()),
-                AnalyticsParam.SEARCH_KEYWORD.pair(query?.takeIf { it.isNotEmpty() })
-            )
+                AnalyticsParam.MARKET_TYPE.pair(marketDetail?.marketType?.name)
+            ) + loadedSearchParams()
         }
     )
 
@@ -129,10 +135,26 @@
     }
 
     /**
-     * Only analytics and isMarketGoodsSearch read query; page loading filters on searchKeyword,
-     * which is set through debounceQuery.
+     * The typed text, read only by isMarketGoodsSearch. Page loading filters on searchKeyword,
+     * which is set through debounceQuery, and analytics follow the keyword of the loaded goods.
      */
     var query: String? = ""
+
+    /**
+     * Whether goods requested with this keyword count as search results. isSearchEnabled is a
+     * screen setting, not a filter, so it is read when the event is built.
+     */
+    private fun isSearchOf(keyword: String?): Boolean {
+        return keyword != null && isSearchEnabled
+    }
+
+    /**
+     * Search params for events about the loaded list; false and null before any page arrives.
+     */
+    private fun loadedSearchParams() = mapOf(
+        AnalyticsParam.IS_MARKET_GOODS_SEARCH.pair(isSearchOf(_loadedGoods.value?.filter?.keyword)),
+        AnalyticsParam.SEARCH_KEYWORD.pair(_loadedGoods.value?.filter?.keyword)
+    )
 
     /**
      * Nothing is tracked until setMarket has supplied marketDetail.
@@ -173,18 +195,23 @@
         searchJob = debounce(scope(), 300L) { keyword ->
             if (searchKeyword != keyword) {
                 searchKeyword = keyword
-                // 검색어가 있으면 분석 리포트 예약
-                if (!keyword.isNullOrEmpty()) {
-                    searchReportPending = true
-                }
+                // 검색어가 있으면 분석 리포트 예약, 지워지면 예약 취소
+                pendingReportKeyword = keyword?.takeIf { it.isNotEmpty() }
                 requestReset()
             }
         }
         searchJob?.submit(keyword)
     }
 
-    // 검색 분석 리포트 예약 플래그
-    private var searchReportPending = false
+    /**
+     * The applied keyword whose results are not reported yet; null when no report is due.
+     */
+    private var pendingReportKeyword: String? = null
+
+    /**
+     * Filters of the page that sectionAdapter is mapping, set right before each toItems call.
+     */
+    private var mappingFilter: GoodsFilter? = null
 
     /**
      * Two-column vertical goods sections become an optional header plus rows of two cards. Every
@@ -199,12 +226,15 @@
                         items.add(headerItem(header))
                     }
 
-                    // Each card's logging carries the search flag and the non-empty keyword.
+                    // Each card's logging carries the search flag and keyword of its own request.
+                    // The keyword is copied here because the logging block may run after another
+                    // page has been mapped.
+                    val pageKeyword = mappingFilter?.keyword
                     val goodsList = goodsCardMapper.mapGoods(section.itemList) {
                         Logging(
                             mapOf(
-                                "IS_MARKET_GOODS_SEARCH" to isMarketGoodsSearch(),
-                                "SEARCH_KEYWORD" to searchKeyword?.takeIf { it.isNotEmpty() }
+                                "IS_MARKET_GOODS_SEARCH" to isSearchOf(pageKeyword),
+                                "SEARCH_KEYWORD" to pageKeyword
                             ),
                             null
                         )
@@ -236,6 +266,12 @@
                 val deliveryCode = toggleState.deliveryType.value?.code
                 // The delivery code is sent only while the toggle is on.
                 val disPartCode = if (toggleState.isToggleOn.value) deliveryCode else null
+                // Captured before the request, since the filters may change while it is running.
+                val filter = GoodsFilter(
+                    keyword = searchKeyword,
+                    hasCategory = categoryNo != null,
+                    isDeliveryOnly = disPartCode != null
+                )
 
                 val section = sectionRepository.getNewGoodsInMarket(
                     marketSno,
@@ -246,6 +282,7 @@
                     disPartCode
                 )
 
+                mappingFilter = filter
                 addItems(itemsLiveData, sectionAdapter.toItems(section))
 
                 // A LoadMore row is added only when the server gives a next token.
@@ -274,9 +311,14 @@
                     toggleState.setTotalCount(section.totalCount ?: 0)
                 }
 
-                // 분석 리포트는 데이터 로딩 완료 후
-                if (searchReportPending) {
-                    reportSearchAnalytics()
+                // Published after the toggle data and deeplink, so observers find matching values.
+                if (token == null) {
+                    publishLoadedGoods(filter)
+                }
+
+                // 분석 리포트는 데이터 로딩 완료 후, 예약된 검색어의 결과일 때만
+                if (filter.keyword != null && filter.keyword == pendingReportKeyword) {
+                    reportSearchAnalytics(filter.keyword)
                 }
 
                 // Returns true when there is no next token, marking the last page.
@@ -288,18 +330,68 @@
     }
 
     /**
-     * Sends the current searchKeyword with market fields and whether items is non-empty. Clearing
-     * the flag keeps each keyword change to one report.
-     */
-    private fun reportSearchAnalytics() {
+     * Called once the first page is committed, so items already holds its rows.
+     */
+    private fun publishLoadedGoods(filter: GoodsFilter) {
+        _loadedGoods.value = LoadedGoods(filter, hasItems = items.value.isNotEmpty())
+    }
+
+    /**
+     * Sends the keyword of the loaded page with market fields and whether items is non-empty.
+     * Clearing pendingReportKeyword keeps each keyword change to one report.
+     */
+    private fun reportSearchAnalytics(keyword: String) {
         val params = mapOf(
-            AnalyticsParam.SEARCH_KEYWORD.pair(searchKeyword),
+            AnalyticsParam.SEARCH_KEYWORD.pair(keyword),
             AnalyticsParam.MARKET_SNO.pair(marketDetail?.sno?.toString()),
             AnalyticsParam.MARKET_NAME.pair(marketDetail?.name),
             AnalyticsParam.MARKET_TYPE.pair(marketDetail?.marketType?.name),
             AnalyticsParam.IS_EXIST_SEARCH_RESULTS.pair(items.value.isNotEmpty())
         )
         analytics().track(AnalyticsEvent.SEARCH_KEYWORD, params = params)
-        searchReportPending = false
+        pendingReportKeyword = null
+    }
+
+    // === Loaded Goods ===
+
+    /**
+     * The filters that one page request was sent with. keyword is null, never empty, when no
+     * search is applied.
+     */
+    data class GoodsFilter(
+        val keyword: String?,
+        val hasCategory: Boolean,
+        val isDeliveryOnly: Boolean
+    )
+
+    /**
+     * The filters of a loaded list and whether it has any row. Headers count as rows too.
+     */
+    data class LoadedGoods(
+        val filter: GoodsFilter,
+        val hasItems: Boolean
+    ) {
+        /**
+         * Null when the list has rows. Category and delivery come before the keyword, because the
+         * keyword may still match goods outside them.
+         */
+        val emptyReason: EmptyReason?
+            get() = when {
+                hasItems -> null
+                filter.hasCategory || filter.isDeliveryOnly -> EmptyReason.FILTERED_OUT
+                filter.keyword != null -> EmptyReason.NO_SEARCH_RESULT
+                else -> EmptyReason.NO_GOODS
+            }
+    }
+
+    enum class EmptyReason {
+        // No filter and no keyword: the market itself has nothing to show.
+        NO_GOODS,
+
+        // The keyword alone matched nothing in the whole market.
+        NO_SEARCH_RESULT,
+
+        // A category or delivery filter was applied, with or without a keyword.
+        FILTERED_OUT
     }
 }
